Loading a material's PDF always posts its expected cache path to slideSubject, so the slide view switches to that material at once. There is no way to start fetching a material in advance, for example the next one in a talk, without also changing what is on screen. We want a way to build this flow so that it starts or joins the shared download for a material but leaves slideSubject untouched. A later normal load of the same material should then reuse the download that is already running. Existing callers must keep their current behaviour.

Each time this flow is invoked it does two jobs at once. It takes the material and running talk out of the ValuePair, works out the PDF URL and the API headers, and posts FileDownloader.Cache.fileFor(url, "").getAbsolutePath() to viewModel.slideSubject. Then it looks the URL up in viewModel.subscriptions. On a miss it stores a new FinallySource that wraps a CachedSource of the download. The stored source is mapped through a PdfDataMapper. The post is unconditional and comes before the lookup, so anyone who only wants the bytes fetched also moves the displayed slide. That is the gap: warming a download and showing a slide cannot be separated.

The sharing logic already does most of the work for a prefetch. While a download is in flight its FinallySource sits in subscriptions under the URL, and the RemoveKeyCallback only takes the entry out when the source finishes. If a prefetch puts that entry there early, a later normal call for the same URL finds it and reuses the running download instead of starting a second one. So the only thing a prefetch needs is to skip the post. Everything after the post can stay as it is.

I want this to be a per-instance setting and not something carried in the ValuePair. The pair is the flow's input type and its callers build it as material plus running talk. Changing its shape would break every call site. A final boolean field, postsCachePath, fits the way the flow already holds viewModel. The one-argument constructor delegates to a new two-argument one with true, so existing code that builds a PdfLoadFlow(viewModel) behaves exactly as today. A static forPrefetch(viewModel) gives prefetching callers a readable name and passes false. I keep super(1) in the two-argument constructor, since it is now the only one that calls the Lambda constructor directly.

I considered leaving out the prefetch path's talk id check and headers. I keep them. The download needs the headers, so Intrinsics.checkNotNull(talkId) still throws for a running talk without an id, before anything is posted or stored, in both modes. The prefetch flow also still returns the mapped stream. A caller that prefetches gets the same PdfData stream type as before and can subscribe to it or ignore it. Whether an ignored stream still drives the download depends on how AsyncSource and toStream behave, which probably has to be checked by whoever wires up the prefetch. The flow itself does not change that.

Take a material whose pdfUrl is U and a running talk with id "t1". Today, invoking new PdfLoadFlow(viewModel) posts the absolute path of fileFor(U, "") to slideSubject. It then finds no entry for U, stores a FinallySource under U and returns the mapped stream. With the change the same call does exactly that, because postsCachePath is true. Invoking PdfLoadFlow.forPrefetch(viewModel) with the same pair posts nothing, stores the same kind of FinallySource under U and returns a stream. If a normal flow is then invoked for U while that entry is still in the map, it posts the path, finds the stored source and maps it without starting a new download.

Three comments need mending because they would otherwise be false. The header says the flow posts the cache path, which no longer holds for a prefetch. The inline comment says the cache path is posted before any download is started or reused, which now has a condition. The mapping comment should say that a prefetch flow maps in the same way, so a later normal call joins its download while the entry is still stored. I also want a comment on the field explaining what false means.

A test should pin down that the default constructor still posts exactly one path per invocation and that forPrefetch posts none. It should check that a prefetch followed by a normal call for the same URL leaves a single entry in subscriptions and calls FileDownloader.download once. It should also check that a null talk id still throws in prefetch mode before the map is touched.

@@ -1,7 +1,9 @@
 /*
  * Starts or reuses the download of a material's PDF and turns it into a stream of PdfData for the
  * running talk. It takes a pair of material and running talk and posts the expected cache path to
- * slideSubject. It then looks up the URL in the view model's subscriptions map. On a miss it wraps
+ * slideSubject, unless the flow was built for prefetching, in which case slideSubject is left alone
+ * so the shown slide does not change. It then looks up the URL in the view model's subscriptions
+ * map. On a miss it wraps
  * a new download in a cached source with a finally step that removes the entry, and stores that
  * source. The stored source is then mapped through PdfDataMapper.
  */
@@ -29,10 +31,24 @@
 
 public final class PdfLoadFlow extends Lambda implements Func1 {
     public final ViewPresentationViewModel viewModel;
+    // When false, the flow only starts or joins the shared download and leaves slideSubject alone,
+    // so a material can be fetched ahead of time without changing the slide that is shown.
+    public final boolean postsCachePath;
 
     public PdfLoadFlow(ViewPresentationViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public PdfLoadFlow(ViewPresentationViewModel viewModel, boolean postsCachePath) {
         super(1);
         this.viewModel = viewModel;
+        this.postsCachePath = postsCachePath;
+    }
+
+    // Builds a flow for fetching a material in advance: the download is started or shared as
+    // usual, but the cache path is not posted to slideSubject.
+    public static PdfLoadFlow forPrefetch(ViewPresentationViewModel viewModel) {
+        return new PdfLoadFlow(viewModel, false);
     }
 
     @Override
@@ -46,8 +62,11 @@
         // posted.
         Intrinsics.checkNotNull(talkId);
         Map<String, String> aPIHeaders = material.getAPIHeaders(talkId);
-        // The cache path is posted before any download is started or reused.
-        this.viewModel.slideSubject.post(FileDownloader.Cache.fileFor(url, "").getAbsolutePath());
+        // The cache path is posted before any download is started or reused, unless this flow only
+        // prefetches; a prefetch must not switch the slide that is currently shown.
+        if (this.postsCachePath) {
+            this.viewModel.slideSubject.post(FileDownloader.Cache.fileFor(url, "").getAbsolutePath());
+        }
         ViewPresentationViewModel viewPresentationViewModel = this.viewModel;
         LinkedHashMap linkedHashMap = viewPresentationViewModel.subscriptions;
         Object cached = linkedHashMap.get(url);
@@ -60,7 +79,8 @@
         AsyncSource source = (AsyncSource) cached;
         // Each call maps the stored source through a PdfDataMapper built from this call's running
         // talk. The page number therefore comes from the talk that asked, not from the one that
-        // started the download.
+        // started the download. A prefetch flow stores and maps its source the same way, so a later
+        // regular call for the same URL joins that download while the entry is still stored.
         return new MappedSource<>(source, new FunctionAdapter(new PdfDataMapper(url, runningTalk), 5)).toStream();
     }
 }
